The screen tests only sample the tables. The start list is checked at its first and last rows only. The table screen is checked for table 7 alone, and there its seven middle lines only have to be non-empty. A wrong product such as "7 X 5 = 36" would pass, and so would a bad title for table 0 or 1000. The tests should pin the exact text of every row in the list and the complete ten-line table and title for several numbers, including the edges 0 and 1000. That way a formatting or arithmetic slip anywhere in the range fails a test.

The start-screen test asserts the list has 1001 rows and then checks two of them: position 0 must read "Table of  0" and position 1000 must read "Table of  1000". Nothing looks at the 999 rows in between. If the adapter built a row with one space, or skipped a number and shifted the rest, the count could still be 1001 and both ends could still match. Row 500 reading "Table of 500" would pass today.

The table-screen test is looser still. It taps row 7 and matches the result text against a regular expression. The first two lines, "7 X 1 = 7" and "7 X 2 = 14", are spelled out, and so is the last, "7 X 10 = 70". The middle is only "(.+\n\n){7}", so any seven non-empty lines each followed by a blank line pass. "7 X 5 = 36" passes, and so does "hello". The comment above it admits this. Only one table is ever checked, and it is neither the first nor the last, so off-by-one and zero cases go unseen.

The expected text for any table follows a fixed rule: for i from 1 to 10, the line "n X i = n·i", then a blank line. So the expected string can be built in the test for any n rather than written out by hand. I want a small static helper, lines(int n), that appends those ten lines with a StringBuilder. Exact equality against that string is strictly stronger than the regex. For n = 7 it gives "7 X 1 = 7\n\n7 X 2 = 14\n\n7 X 3 = 21\n\n…7 X 10 = 70\n\n". That matches both the fixed parts and the shape of the regex, but now pins every product. For n = 1000 the last line is "1000 X 10 = 10000", which fits easily in an int, so plain int arithmetic is fine. For n = 0 every line ends in "= 0".

The table screen has three things worth checking together: the result text, the custom view's inner text "Table of  " plus the number, and the display options masked with 28. Today these sit inline in tappingARowOpensItsTable. If I want to check several numbers, repeating those lines per number would be noise. So I'll gather them into assertTable(int n, Main2Activity table), which is the same three assertions parameterised by n. I'll carry the explanatory comment about the mask of 28 along with them. The mask check stays exactly as it is: up and custom on, title off.

With that helper, the row-tapping test can cover more than one row. performItemClick on the shadow list already works for row 7. Rows 0 and 1 sit above it on the same start screen, so they should be just as reachable. I'll tap rows 0, 1 and 7 on one activity. After each tap I'll take the next started intent, launch the table from it and call assertTable with the row number. Each tap starts exactly one activity, so getNextStartedActivity pairs each tap with its own intent. Reusing one activity is fine because nothing else is started in between.

I won't tap row 1000 through the list. The shadow's performItemClick passes the child view at that position, and far down the list there probably is no laid-out child. If the click listener reads the view, that would throw for reasons that have nothing to do with the tables. The far end is better reached the way the back and ad tests already reach the table screen: by launching Main2Activity with an intent carrying the "key" extra as a string. Those tests use "3" and "2", which is the format I'll follow with String.valueOf(n).

So a new test, everyTableOpensFromItsKey, loops over 0, 1, 3, 12, 999 and 1000. For each it launches the table from the key and calls assertTable. The set covers the first and last tables and one-, two-, three- and four-digit numbers. It also includes 3, the value the back test uses. Width matters because the title and every line embed the number, and a formatting bug tied to width would show up at 12, 999 or 1000 but not at 7.

For the list, the sharpening is simple: after the count check, loop row from 0 to 1000 inclusive and assert that each item equals "Table of  " + row. The two existing spot checks become iterations of that loop, so nothing is dropped. I'll update the comment to say every row is checked and keep the note about the two spaces after "of", since that is the detail most likely to trip someone reading the expected strings.

The back test launches table 3 and presses back, once with an ad and once without. It never looks at what the screen showed. Adding one assertion that the text equals lines(3) before back is pressed costs little. It also confirms the screen is fully built in both passes, with and without an interstitial in the slot. That matters because the ad slot is static state the table screen may touch during setup. The rest of that test, the isFinishing check and the check on which ad ends up in the slot, stays exactly as written. I'll adjust its comment to mention the text check.

I considered simply widening the regex, for example spelling out all ten lines for 7 by hand. That fixes only one number and doubles down on hand-written expectations. Building the expected text from the rule is shorter, covers any number, and reads as a plain statement of what the screen should show. I also considered checking the started intent's extra after each tap. But the test doesn't know exactly how the list encodes the key beyond the string form the other tests use. Checking the resulting screen is the observable behaviour anyway, so I'll leave the intent's contents alone.

Edge cases to keep in mind: table 0 must show "Table of  0" and "0 X 1 = 0" through "0 X 10 = 0". Table 1000 must show "Table of  1000" and end with "1000 X 10 = 10000\n\n", including the trailing blank line that the regex also required. Exact equality means any extra trailing whitespace or a missing final blank line would now fail. The old regex was anchored by matches() too, so that demand is not new. It just applies to more tables.

The header comment says the tests cover "the table list and its rows, the table screen". I'll adjust it to say every row and the full table text for the edge and sample tables, so the description keeps matching what the file checks. No helper or test that other code might call changes its name or signature. table(Intent), start(), started() and clickDialog() stay as they are, and the new helpers sit beside them as package-level statics like the existing ones.

Nothing in the update-flow, drawer, share or about tests is touched; they don't involve the table text or the list rows. The whole change has one aim: every place in the file that looks at a list row or a table screen now checks it exactly, and the range is covered at both ends.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the app's screens end to end. They cover the table list and its
- * rows, the table screen and its interstitial on back, the toolbar menu and drawer, the share
+ * Robolectric tests that drive the app's screens end to end. They cover the table list and every
+ * row in it, the full text and title of the table screen for the first, last and sample tables,
+ * the table screen's interstitial on back, the toolbar menu and drawer, the share
  * button, the exit dialog, and the about screen with and without a network. They also check ad
  * loading and the in-app update flow against UpdateStore.
  */
@@ -64,6 +65,31 @@
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
     }
 
+    /**
+     * The full text the table screen should show for n: ten lines "n X i = n*i" for i from 1 to
+     * 10, each followed by a blank line.
+     */
+    static String lines(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            text.append(n).append(" X ").append(i).append(" = ").append(n * i).append("\n\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks a table screen for n: its text is the whole table, its custom title reads "Table of  "
+     * and n, and the bar shows up and the custom view but no title.
+     */
+    static void assertTable(int n, Main2Activity table) {
+        assertEquals(lines(n), table.resultView.getText().toString());
+        ActionBar bar = table.getActionBar();
+        assertEquals("Table of  " + n, shadowOf(bar.getCustomView()).innerText());
+        // Masking with 28 (HOME_AS_UP 4 + SHOW_TITLE 8 + SHOW_CUSTOM 16) checks that up and custom
+        // are on and the title is off.
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM, bar.getDisplayOptions() & 28);
+    }
+
     static String started(Activity activity) {
         // Takes the next started intent off the shadow's queue, so each call consumes one start.
         // If nothing was started, the null result makes toUri throw.
@@ -83,34 +109,42 @@
     public void startScreenListsTheTables() {
         MainActivity activity = start();
         assertEquals("Table", activity.getActionBar().getTitle());
-        // 1001 rows, for tables 0 to 1000 inclusive; the row text has two spaces after "of".
+        // 1001 rows, for tables 0 to 1000 inclusive; every row reads "Table of  " and its number,
+        // with two spaces after "of".
         assertEquals(1001, activity.listView.getCount());
-        assertEquals("Table of  0", activity.listView.getItemAtPosition(0));
-        assertEquals("Table of  1000", activity.listView.getItemAtPosition(1000));
+        for (int row = 0; row <= 1000; row++) {
+            assertEquals("Table of  " + row, activity.listView.getItemAtPosition(row));
+        }
     }
 
     @Test
     public void tappingARowOpensItsTable() {
         MainActivity activity = start();
-        shadowOf(activity.listView).performItemClick(7);
-        Main2Activity table = table(shadowOf(activity).getNextStartedActivity());
-        // Expects ten lines of the form "7 X n = 7n", each followed by a blank line. Only the
-        // first two and the last are checked in full; the seven in between must simply be
-        // non-empty.
-        assertTrue(table.resultView.getText().toString().matches("7 X 1 = 7\n\n7 X 2 = 14\n\n(.+\n\n){7}7 X 10 = 70\n\n"));
-        ActionBar bar = table.getActionBar();
-        assertEquals("Table of  7", shadowOf(bar.getCustomView()).innerText());
-        // Masking with 28 (HOME_AS_UP 4 + SHOW_TITLE 8 + SHOW_CUSTOM 16) checks that up and custom
-        // are on and the title is off.
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM, bar.getDisplayOptions() & 28);
+        // Rows 0 and 1 sit above row 7 on the start screen, so all three can be tapped directly.
+        // Each tap starts one intent, and the table it opens must be complete, line for line.
+        for (int row : new int[] {0, 1, 7}) {
+            shadowOf(activity.listView).performItemClick(row);
+            assertTable(row, table(shadowOf(activity).getNextStartedActivity()));
+        }
+    }
+
+    @Test
+    public void everyTableOpensFromItsKey() {
+        // The first and last tables, numbers of one to four digits, and the key the back test
+        // uses, each launched the way the other tests launch the table screen.
+        for (int n : new int[] {0, 1, 3, 12, 999, 1000}) {
+            assertTable(n, table(new Intent().putExtra("key", String.valueOf(n))));
+        }
     }
 
     @Test
     public void leavingTheTableShowsALoadedInterstitial() {
-        // Runs once with a loaded ad and once with none; back must finish the screen either way.
+        // Runs once with a loaded ad and once with none; the whole table must show before back,
+        // and back must finish the screen either way.
         for (FullScreenAd ad : new FullScreenAd[] {new FullScreenAd(), null}) {
             AppBar.interstitial = ad;
             Main2Activity table = table(new Intent().putExtra("key", "3"));
+            assertEquals(lines(3), table.resultView.getText().toString());
             table.onBackPressed();
             assertTrue(table.isFinishing());
             // With an ad, the slot must end up holding a different, non-null ad. With none, it
